The clock checks checkClockOne, checkClockTwo2, checkClockTwo and checkClockThree give a poor report when they detect a problem. Each one re-reads the wall clock separately for each comparison. The message printed can therefore describe a different pair of readings than the one that was tested, and a clock that was set back between reads can be reported as moving forward or as standing still. When the backward step is caught, the message gives no numbers at all. These four checks should base their verdict on one consistent pair of readings. When the clock goes back, they should report the start time, the later time and the size of the step.

Each of these methods stores one reading in startTime and then calls System.currentTimeMillis() again inside the if and again inside the else if. In the worst case the verdict depends on three separate readings. The first test compares the second reading against startTime. The second test compares a third reading. Nothing ties the printed line to a single observation, which is a real flaw for a check whose whole purpose is to catch the clock misbehaving.

Here is a concrete case under the present lines. Take startTime 5000, a second reading of 5001 and a third reading of 5000, which happens if the clock is stepped back between the two later calls. The first test fails because 5001 is not below 5000. The second test then sees 5000 and prints "Time stood still!", even though the clock moved forward and then back. With a third reading of 4999, the method prints "Ok, time still moving forward", which is exactly the wrong diagnosis for a clock that went backwards.

Even when the backward step is caught, the output is just "Time travelling, woo hoo!". It carries no startTime, no later reading and no size of the jump. Whoever reads standard output cannot tell a 1 ms adjustment from an hour's correction. The doc comment on checkClockSeven notes that standard output is the only trace these methods leave, so that line has to carry the detail itself.

I plan to take the later reading once into a local now and compare only now against startTime in all three branches. That makes the branches mutually consistent: exactly one of now < startTime, now == startTime and the else holds for the same pair. The backward branch keeps its existing "Time travelling, woo hoo!" text as a prefix, so anyone already looking for that phrase still finds it. It then appends "Clock went back from 5000 ms to 4999 ms (1 ms)", built from startTime, now and their difference. The difference is always positive inside that branch because now < startTime. The "Time stood still!" and "Ok, time still moving forward" lines stay as they are. Neither is an anomaly, and changing their text would only disturb readers of the output for no gain.

I considered keeping the re-reads and printing each reading as it is taken. That would still let the verdict rest on two different observations, so the branch and the numbers could disagree. I also considered sending the backward message to System.err. That changes which stream the report goes to, which this task does not ask for, so it stays on System.out like the other lines.

The comments around checkClockOne and checkClockTwo2 describe the old behaviour, and they would become false. The doc comment on checkClockOne says the clock is re-read inside each test, and that the branch depends on two separate later readings. It has to say that there is one later reading. Its inline example of 5000 and 4999 still holds, but now it can state what gets printed. The comment inside checkClockTwo2 talks about "the third reading" and a 7001-then-7000 sequence, and neither exists any more. It reduces to: the branch fires when no millisecond passed between the two calls. The doc comment on checkClockTwo2, which calls it the same comparison as checkClockTwo, remains true because both are changed identically.

The edge cases are simple. When now equals startTime, the method prints "Time stood still!", as before when the readings happened to agree. When now is greater, it prints the forward line. A large backward step produces a large positive difference. Both values are longs, and startTime - now cannot overflow for real clock values. The remaining checkClock methods further down follow the same pattern and are not part of this task. They keep their current behaviour.

A test should drive these methods with a controllable time source, or at least capture standard output. For a backward pair of 5000 and 4999, it should assert the single line "Time travelling, woo hoo! Clock went back from 5000 ms to 4999 ms (1 ms)". For an equal pair, it should expect "Time stood still!". For 5000 and 5001, it should expect "Ok, time still moving forward". Each call should print exactly one of the three lines.

@@ -63,18 +63,20 @@
    }
    
    /**
-    * Samples the clock once into startTime, then re-reads it inside each test, so the branch
-    * chosen depends on two separate later readings.
+    * Samples the clock once into startTime and once more into now, so every test compares the
+    * same pair of readings and the printed line always describes that pair.
     */
    void checkClockOne()
    {
        long startTime = System.currentTimeMillis();
-       // For example, if startTime is 5000 and the clock is set back so this re-read returns 4999,
-       // this branch prints and the equality test never runs.
-       if( System.currentTimeMillis() < startTime ) {
-           System.out.println( "Time travelling, woo hoo!" );
-       }
-       else if( System.currentTimeMillis() == startTime ) {
+       long now = System.currentTimeMillis();
+       // For example, if startTime is 5000 and the clock is set back so now is 4999, this branch
+       // reports both readings and the 1 ms step back, and the equality test never runs.
+       if( now < startTime ) {
+           System.out.println( "Time travelling, woo hoo! Clock went back from " + startTime
+                   + " ms to " + now + " ms (" + ( startTime - now ) + " ms)" );
+       }
+       else if( now == startTime ) {
            System.out.println("Time stood still!" );
        }
        else
@@ -107,13 +109,14 @@
    void checkClockTwo2()
    {
        long startTime = System.currentTimeMillis();
-       if( System.currentTimeMillis() < startTime ) {
-           System.out.println( "Time travelling, woo hoo!" );
-       }
-       else if( System.currentTimeMillis() == startTime ) {
-           // Selected when the third reading equals startTime. With startTime 7000, readings of
-           // 7001 and then 7000 cannot happen on a clock that only moves forward, so this fires
-           // mainly when no millisecond has passed.
+       long now = System.currentTimeMillis();
+       if( now < startTime ) {
+           System.out.println( "Time travelling, woo hoo! Clock went back from " + startTime
+                   + " ms to " + now + " ms (" + ( startTime - now ) + " ms)" );
+       }
+       else if( now == startTime ) {
+           // Selected when the single later reading equals startTime, which happens when no
+           // millisecond has passed between the two calls.
            System.out.println("Time stood still!" );
        }
        else
@@ -147,10 +150,12 @@
    void checkClockTwo()
    {
        long startTime = System.currentTimeMillis();
-       if( System.currentTimeMillis() < startTime ) {
-           System.out.println( "Time travelling, woo hoo!" );
-       }
-       else if( System.currentTimeMillis() == startTime ) {
+       long now = System.currentTimeMillis();
+       if( now < startTime ) {
+           System.out.println( "Time travelling, woo hoo! Clock went back from " + startTime
+                   + " ms to " + now + " ms (" + ( startTime - now ) + " ms)" );
+       }
+       else if( now == startTime ) {
            System.out.println("Time stood still!" );
        }
        else
@@ -162,10 +167,12 @@
    void checkClockThree()
    {
        long startTime = System.currentTimeMillis();
-       if( System.currentTimeMillis() < startTime ) {
-           System.out.println( "Time travelling, woo hoo!" );
-       }
-       else if( System.currentTimeMillis() == startTime ) {
+       long now = System.currentTimeMillis();
+       if( now < startTime ) {
+           System.out.println( "Time travelling, woo hoo! Clock went back from " + startTime
+                   + " ms to " + now + " ms (" + ( startTime - now ) + " ms)" );
+       }
+       else if( now == startTime ) {
            System.out.println("Time stood still!" );
        }
        else
